The code that builds the user request repeats the same threading setup for add, edit and delete. Anyone who adjusts it has to do so three times, and a missed branch would leave one action on different threads from the others. The public action codes can also be reassigned at runtime, even though an action that matches neither edit nor add ends in a delete. Threading should be stated once for all actions, the action codes should be fixed values, and the delete fallback should be documented for callers. Each action must otherwise behave exactly as it does today.

`buildObservable` currently does two jobs in one if/else chain. It decides which repository call fits `action`, and it attaches the schedulers to that call. The decision really differs per branch, but the scheduling does not: `editUser`, `addUser` and `deleteUser` are each followed by the same `observeOn(mUiThread)` and `subscribeOn(mExecutorThread)`. The rule that every action works on the executor and reports on the UI thread is therefore written three times, and nothing ties the copies together.

That repetition is what I want gone. If one copy is changed and another forgotten, the code still compiles and the difference only shows as one action delivering on the wrong thread. It also makes the method harder to read, because the useful information, meaning which arguments each call receives, sits between identical operator lines.

The cleanest cut is between choosing and scheduling. A private method, `requestForAction`, returns the bare repository observable for the current action, and `buildObservable` takes that result and applies the two operators once. I keep them in the present order, `observeOn` first and `subscribeOn` second, so the chain that each subscriber gets has the same shape. A helper that takes an observable and adds schedulers would also remove the repeated operators, but every branch would still have to remember to call it. With a single exit, a new action cannot skip the scheduling.

Inside `requestForAction` a switch suits a choice between integer codes, and it lets me name `ACTION_REMOVE` explicitly. Today the delete branch is a plain else, and only its comment says that 3 belongs there. Java requires constant expressions as case labels, though, and `ACTION_ADD`, `ACTION_EDIT` and `ACTION_REMOVE` are declared `public static int` without `final`. So they have to become final, with the values 1, 2 and 3 untouched.

Making them final is worth having in its own right. As they stand, any class can assign to them. Suppose a stored action holds 2 and something then sets `ACTION_EDIT` to 5: the comparison with edit fails, the comparison with add fails, and the request becomes a delete. Final fields rule that out at compile time. The keyring presenters only read these constants to pass them to `setParameters`, so they compile as before. An assignment elsewhere would stop compiling, which is the intended outcome, though I should check that no such code exists.

The awkward case is an unknown code. Now, anything that is neither edit nor add deletes the user given by `userId`. That is a surprising default, and throwing an exception would arguably be safer, but it would be a change of behaviour and this work is meant to keep results as they are. I keep the fallback by letting `case ACTION_REMOVE` share its body with `default`. Since the person who needs to know about it is the one choosing the action, I also state it in the comment on `setParameters`, and keep only a short remark beside the delete call.

Two inputs show that the outcome holds. With `action` equal to 2, the present code matches the first condition, calls `editUser` with all ten values and appends the two operators; the new code enters `case ACTION_EDIT`, makes the same call, and `buildObservable` appends the same operators to what comes back. With `action` equal to 9, the present code fails both comparisons and calls `deleteUser(mLogin, mPass, userId, mSiteId)`; the new code finds no matching label, reaches `default` and makes the identical call. The initial value of `action`, `ACTION_ADD`, still leads to `addUser` when nothing has been set.

Timing is unchanged as well. The repository method is still invoked while `buildObservable` runs, on whichever thread calls it, and only the subscription moves to the executor. If the repository throws directly, the exception still leaves `buildObservable` in the same way. I considered wrapping the choice in `Observable.defer` so that the call itself would also run on the executor, but that alters when the fields are read and how such an exception arrives, so it does not belong in a refactor.

A test should pin the choice and the scheduling separately. For the choice, a mocked repository should receive exactly one call with the expected arguments for 1, 2 and 3, and a delete for 9. For the scheduling, two `TestScheduler` instances should show, for every action, that nothing is subscribed until the executor one is triggered and nothing is delivered until the UI one is. The header comment should say that the threading holds whatever the action is, because that is now guaranteed by structure and no longer by three matching copies.

@@ -1,7 +1,8 @@
 /*
  * Use case that adds, edits or deletes a site user through the repository, chosen by the action
- * set in setParameters. The call runs on the executor scheduler and its results arrive on the UI
- * scheduler. setParameters must be called before execute.
+ * set in setParameters. Whatever the action, the call runs on the executor scheduler and its
+ * results arrive on the UI scheduler; buildObservable sets this up once for all of them.
+ * setParameters must be called before execute.
  */
 package com.welvalor.somfy;
 
@@ -33,9 +34,10 @@
      */
     private int action = UserUsecase.ACTION_ADD;
 
-    public static int ACTION_ADD = 1;
-    public static int ACTION_EDIT = 2;
-    public static int ACTION_REMOVE = 3;
+    // Must stay compile-time constants: requestForAction uses them as case labels.
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_REMOVE = 3;
 
 
     @Inject
@@ -46,6 +48,8 @@
     /**
      * Stores every field at once. Only ACTION_EDIT uses them all: add ignores userId, push,
      * isAdmin and accessGateway, and delete uses only login, pass, userId and the site id.
+     * The action should be one of the ACTION_ constants: any code other than ACTION_ADD or
+     * ACTION_EDIT is treated as a delete.
      */
     public void setParameters(String mLogin, String mPass, String firstName, String lastName, Integer picture, String userId, Integer push, String mSiteId, Integer isAdmin, Integer accessGateway, int action) {
         this.firstName = firstName;
@@ -64,20 +68,25 @@
 
     @Override
     public Observable<User> buildObservable() {
-        if (action == UserUsecase.ACTION_EDIT) {
-            return mRepository.editUser(mLogin, mPass, firstName, lastName, picture, userId, push, mSiteId, isAdmin, accessGateway)
-                    .observeOn(mUiThread)
-                    .subscribeOn(mExecutorThread);
-        } else if (action == UserUsecase.ACTION_ADD) {
-            return mRepository.addUser(mLogin, mPass, firstName, lastName, picture, mSiteId)
-                    .observeOn(mUiThread)
-                    .subscribeOn(mExecutorThread);
-        } else {
-            // Any action other than edit or add lands here, so ACTION_REMOVE (3) and also unknown
-            // codes such as 9 delete the user given by userId.
-            return mRepository.deleteUser(mLogin, mPass, userId, mSiteId)
-                    .observeOn(mUiThread)
-                    .subscribeOn(mExecutorThread);
+        return requestForAction()
+                .observeOn(mUiThread)
+                .subscribeOn(mExecutorThread);
+    }
+
+    /**
+     * Picks the repository call for the current action. The result carries no schedulers yet;
+     * buildObservable adds them.
+     */
+    private Observable<User> requestForAction() {
+        switch (action) {
+            case ACTION_EDIT:
+                return mRepository.editUser(mLogin, mPass, firstName, lastName, picture, userId, push, mSiteId, isAdmin, accessGateway);
+            case ACTION_ADD:
+                return mRepository.addUser(mLogin, mPass, firstName, lastName, picture, mSiteId);
+            case ACTION_REMOVE:
+            default:
+                // Unknown codes such as 9 also delete the user given by userId.
+                return mRepository.deleteUser(mLogin, mPass, userId, mSiteId);
         }
     }
 }
